Handing out a temporary password is currently two separate steps: callers read the oldest stored password for a user and device, then delete it by value in a separate call. Nothing ties the two together, so two consumers acting close together can both be given the same one-time password. If the app dies between the steps, the password stays stored and is handed out again. The cache should be able to hand out the oldest password and retire every stored copy of it as one indivisible step. The existing read, count and delete operations must keep behaving as they do now.

Today `getTempPwd` builds a query scoped by `UserId` and `DeviceId`, orders by `I` ascending, limits to one row and returns that row's `getPwd()`, or null when nothing is stored. It does not remove anything. Removal is a separate concern handled by `deleteTempPwd`, which deletes every row matching user, device and password value. The settings model in the program uses the pair in that order: it fetches the cipher text with `getTempPwd` and later calls `deleteTempPwd` with the same value. Between those calls there is no transaction and no lock.

That gap is the real weakness. Suppose user 7 on device "D1" has two rows, `I`=1 with "a" and `I`=2 with "b". Two consumers running at once can both call `getTempPwd(7, "D1")` before either deletes, and both receive "a". Both then delete "a", "b" is left, and one password has gone to two places. The same split means a crash after the read but before the delete leaves "a" in place to be handed out again. For a one-time door-lock credential, both outcomes defeat the point of the pool.

I want a single operation that reads the oldest password and retires it together. I will put it next to `getTempPwd` as `takeTempPwd(int uid, String deviceID)`. It opens a transaction on the DAO's database, reuses `getTempPwd` for the read and `deleteTempPwd` for the removal, marks the transaction successful and returns the value. The method is also `synchronized` on the class, so two in-process callers cannot interleave between the read and the delete even if the database would allow it. With this version, the example gives the first caller "a" and removes it. The second caller then sees only "b", gets "b", and the count for user 7 and "D1" drops to 0.

I reuse `deleteTempPwd` deliberately instead of deleting the single fetched entity by key. Its documented behaviour is that duplicate copies of one password all go. A password that has been handed out must not survive as a second row, or it would be handed out again later. Deleting by value keeps the semantics callers already get from the two-step sequence. It also avoids assuming anything about the entity's primary key. I also leave `getTempPwd` and `deleteTempPwd` untouched in behaviour, because the settings model calls them directly and must keep getting the same results. I only document that `getTempPwd` leaves the row in place, and note in the `deleteTempPwd` comment that the new method relies on it.

Edge cases: when no row exists, `getTempPwd` returns null. The method then returns null without calling `setTransactionSuccessful`, and the `finally` block's `endTransaction` closes a transaction that wrote nothing. If the delete throws, the transaction is not marked successful, so the row survives and the exception propagates. That is better than handing out a password that was never retired. The transaction needs `org.greenrobot.greendao.database.Database`, which `tempPwdDao.getDatabase()` returns, so that import joins the existing greenDAO imports. The file header comment lists what each operation does, so it gains a mention of the new take operation.

Switching the settings model from the two-step read-then-delete to the new method is a separate follow-up. It is probably a small change there, but it does not belong in this class.

A test should insert two rows for one user and device and call `takeTempPwd` twice. It should pin that the results are "a" then "b" and that `countTempPwd` reaches 0. A third call should return null. A second test should insert "a" twice plus "b" and check that one take returns "a" and leaves exactly one row. Rows for a different user or device should be left alone by every take.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers over the greenDAO table of DeviceCredential rows, each scoped by user id
- * and device id. saveTempPwds writes rows in bulk, getTempPwd reads one at a time, and
- * countTempPwd counts what remains. Rows are deleted either by password value or all at once for a
+ * and device id. saveTempPwds writes rows in bulk, getTempPwd reads one at a time without removing
+ * it, takeTempPwd hands out the oldest and retires it in one transaction, and countTempPwd counts
+ * what remains. Rows are deleted either by password value or all at once for a
  * user and device.
  */
 package com.cydalin.ui.doorlock.cache;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -21,7 +23,7 @@
 
     /**
      * Removes every row that matches user, device and password, so duplicate copies of one
-     * password all go.
+     * password all go. takeTempPwd relies on this to retire every copy of a password it hands out.
      */
     public static void deleteTempPwd(int uid, String deviceID, String pwd) {
         QueryBuilder<DeviceCredential> qb = tempPwdDao.queryBuilder();
@@ -30,6 +32,10 @@
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Returns the oldest stored password for the user and device, or null if none is left. The row
+     * stays in place; use takeTempPwd to hand a password out and retire it in one step.
+     */
     public static String getTempPwd(int uid, String deviceID) {
         QueryBuilder<DeviceCredential> qb = tempPwdDao.queryBuilder();
         qb.where(TempPwdDao.Properties.UserId.eq(uid),
@@ -38,6 +44,27 @@
         qb.limit(1);
         DeviceCredential key = qb.unique();
         return key == null ? null : key.getPwd();
+    }
+
+    /**
+     * Hands out the oldest password for the user and device and removes every stored copy of it in
+     * the same transaction, so the same password is never given out twice. Returns null if none is
+     * left.
+     */
+    public static synchronized String takeTempPwd(int uid, String deviceID) {
+        Database db = tempPwdDao.getDatabase();
+        db.beginTransaction();
+        try {
+            String pwd = getTempPwd(uid, deviceID);
+            if (pwd == null) {
+                return null;
+            }
+            deleteTempPwd(uid, deviceID, pwd);
+            db.setTransactionSuccessful();
+            return pwd;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static long countTempPwd(int uid, String deviceID) {
